When a dealer record is not complete, the completeness check only answers false and gives no reason. The check tests seven rules against the dealer country's patterns, so a dealer restored from a backup or received from the server can fail on a zip pattern, a wrong state length or an unknown country with nothing to show which rule failed. I want the check to report the first unmet rule by field name and log it. A dealer country that cannot be found should be flagged too. Entered values must not be logged, and the true/false result must stay the same.

Today isFull gets the CountryProxy from the model, looks up the country by countryId and derives three things from it: a zip pattern, a phone pattern and whether the country has states. It then returns one long && chain over company name, city, state, zip, address, contact number and e-mail. The answer is correct, but it is only a boolean. When it is false, nothing says which part of the chain failed. Several of those parts depend on data the user never sees directly: the country's regex, whether the country reports states, and the state length from getStateLength, which reads Settings.getCountry() rather than this object's countryId.

The unknown-country case hides the most. If getCountry returns null, both patterns fall back and hasStates is false. The dealer is then judged against quite different rules, and nothing records that this happened. A countryId that the country table no longer knows, perhaps after a migration or a server sync through the mappers, would change the outcome silently.

I want two things. First, a way to get the reason in words: a public method that returns the first unmet rule as a short sentence, or null when the dealer is complete. Second, isFull should call it and log that sentence when there is one. A plain log line inside the existing chain is not possible without breaking the expression apart anyway. And if I only logged, callers such as the wizard form or a support screen could never show the reason themselves. So the chain becomes a sequence of early returns in the new method, and isFull shrinks to calling it, logging a non-null reason and returning whether the reason is null.

The order of the checks must stay exactly as it is now: company name, city, state (only when hasStates), zip, address, contact number, e-mail. The && chain short-circuits, so Validator.validateZip, validatePhoneNumber and validateEmail are only reached when every earlier rule has passed. With early returns in the same order, the same validator calls happen for the same inputs, and the first failing rule is the one the old expression would have stopped at. I split "zip != null && validateZip" into two returns so that a missing zip and a zip that fails the pattern give different reasons. The same goes for the phone number and the e-mail. The state rule splits into "empty" and "wrong length", and the wrong-length message carries both the actual and the expected length, because the expected length comes from a global setting and is the least obvious part.

For logging I use java.util.logging.Logger from the standard library, since the file imports no logging facility. That means one new import and one static logger field. An incomplete dealer is a normal state while the wizard is being filled in, so that reason goes out at FINE and does not flood the log. A missing country is a data problem rather than user progress, so that gets a WARNING with the countryId. The messages name only fields, countryId and lengths, never the company name, address, phone or e-mail text, because those are personal contact details.

Some examples. For a dealer from createEmptyDealerInfo, the old isFull returns false at the first term because companyName is null. The new getIncompleteReason returns "company name is empty", isFull logs "Dealer info is not full: company name is empty" at FINE and still returns false. For createTestDealerInfo, suppose the country is found, reports states, and Settings.getCountry() is 6. The old code fails the state term because "CA".length() is 2 and getStateLength() is 3. The new code returns "state has 2 characters, expected 3", and isFull still returns false. When the same test dealer passes every rule, the reason is null, nothing is logged and isFull returns true, as before.

The existing comments inside isFull describe the regex fallback, the hasStates rule and the CA example. They move with the logic into the new method and stay true there. The javadoc of countryId says the key is passed to getCountry in isFull. That now happens through the new method and also logs a warning, so I update it. The file header gets one sentence about the logged reason. The isFull javadoc gains a line about logging.

Callers keep working. FragmentWizardDealerInfo and Validator use getStateLength, which I do not touch. The mappers, backup, PDF and approval code use only the constructor, getters and setters. DataCleaner and DataGenerator use the two factory methods, which are unchanged. isFull keeps its signature and its result for every input.

A test should pin down that isFull and getIncompleteReason agree (reason null exactly when isFull is true) over the empty and test dealers. It should check that each field, blanked in turn on the test dealer, yields a reason naming that field in the original order. It should cover the state length message for both values of getStateLength. It should check that a countryId with no country skips the state rule and logs a warning.

@@ -2,7 +2,8 @@
  * Dealer contact data with a completeness check. isFull looks up the dealer country through the
  * CountryProxy in the model, takes the country's zip and phone patterns and whether it has states,
  * and checks each required field against them. The two factory methods give either a blank dealer
- * or a fully filled sample, both set to the default dealer country.
+ * or a fully filled sample, both set to the default dealer country. When the dealer is not
+ * complete, the first unmet rule is logged by field name, never with the entered values.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -11,10 +12,14 @@
 import com.belririx.solargard.model.Model;
 import com.belririx.solargard.utils.Validator;
 
+import java.util.logging.Logger;
+
 /**
  * Dealer details kept in the settings, not in the database. countryId is the dealer's country.
  */
 public class DealerInfo {
+
+    private static final Logger LOG = Logger.getLogger(DealerInfo.class.getName());
 
     private String companyName;
     private String customerNumber;
@@ -26,8 +31,9 @@
     private String contactFax;
     private String contactEmail;
     /**
-     * Key passed to CountryProxy.getCountry in isFull; if no country is found for it, the zip and
-     * phone patterns fall back to empty strings and no state is required.
+     * Key passed to CountryProxy.getCountry in isFull (through getIncompleteReason); if no country
+     * is found for it, a warning is logged, the zip and phone patterns fall back to empty strings
+     * and no state is required.
      */
     private int countryId;
     /**
@@ -70,11 +76,28 @@
      * The rules of the dealer form (FragmentWizardDealerInfo.checkEnteredData): company name, city
      * and address filled in, zip and contact number matching the dealer country's patterns and a
      * valid e-mail. The state must have getStateLength characters when the country has states;
-     * the form hides the state field otherwise.
+     * the form hides the state field otherwise. When a rule is not met, it is logged at FINE level.
      */
     public boolean isFull() {
+        String reason = getIncompleteReason();
+        if (reason != null) {
+            LOG.fine("Dealer info is not full: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Names the first rule of isFull that this dealer does not meet, checked in the same order as
+     * isFull, or returns null when the dealer is complete. Only field names, the country id and
+     * lengths go into the text, never the entered values.
+     */
+    public String getIncompleteReason() {
         CountryProxy countryProxy = (CountryProxy) Model.INSTANCE.getProxy(CountryProxy.NAME);
         Country country = countryProxy.getCountry(countryId);
+        if (country == null) {
+            LOG.warning("No country found for dealer countryId " + countryId
+                    + "; zip and phone patterns fall back and no state is required");
+        }
         // Both patterns are passed through Settings.checkRegex with an empty string as the second
         // argument; when the country is missing, that call is skipped and the pattern is the empty
         // string.
@@ -83,15 +106,45 @@
         // The state rule is applied only when a country was found and it reports states.
         boolean hasStates = country != null && country.hasStates();
 
+        if (!isFilled(companyName)) {
+            return "company name is empty";
+        }
+        if (!isFilled(city)) {
+            return "city is empty";
+        }
         // In the state check, a state of CA passes when getStateLength returns 2 and fails when it
         // returns 3, and an empty or null state always fails.
-        return isFilled(companyName)
-                && isFilled(city)
-                && (!hasStates || (isFilled(state) && state.length() == getStateLength()))
-                && zip != null && Validator.validateZip(zipRegexp, zip)
-                && isFilled(address)
-                && contactNumber != null && Validator.validatePhoneNumber(phoneRegexp, contactNumber)
-                && contactEmail != null && Validator.validateEmail(contactEmail);
+        if (hasStates) {
+            if (!isFilled(state)) {
+                return "state is empty but country " + countryId + " has states";
+            }
+            int stateLength = getStateLength();
+            if (state.length() != stateLength) {
+                return "state has " + state.length() + " characters, expected " + stateLength;
+            }
+        }
+        if (zip == null) {
+            return "zip is missing";
+        }
+        if (!Validator.validateZip(zipRegexp, zip)) {
+            return "zip does not match the pattern of country " + countryId;
+        }
+        if (!isFilled(address)) {
+            return "address is empty";
+        }
+        if (contactNumber == null) {
+            return "contact number is missing";
+        }
+        if (!Validator.validatePhoneNumber(phoneRegexp, contactNumber)) {
+            return "contact number does not match the pattern of country " + countryId;
+        }
+        if (contactEmail == null) {
+            return "contact e-mail is missing";
+        }
+        if (!Validator.validateEmail(contactEmail)) {
+            return "contact e-mail is not valid";
+        }
+        return null;
     }
 
     private static boolean isFilled(String field) {
